The Facebook bidder's Builder carries more state than it needs. It keeps a separate impression id that is only ever a copy of the app id. `getAdUnitId` then branches between those two values even though both branches give the same result. Readers have to reason through the branch to see that.

The identifying values (app id, placement, ad format, session token) are also declared as if they could change after construction, though nothing changes them. The Builder should say plainly what it holds, without changing any value a request is built from.

The Builder's constructor stores `appId`, `placementId` (as `tagId`), `adFormat` and `sessionToken`. It then sets `impressionId = appId`. Nothing in the class writes `impressionId` again, so it is a second copy of the app id. `getAdUnitId` reads it through `impressionId != null ? impressionId : appId`. The comment above that line already admits that both branches yield `appId`, because either the two fields are equal or both are null. The field, its assignment, its explanatory comment and the conditional all exist only to reach a value the class already holds directly.

That is the awkwardness to fix. A reader looking at `getAdUnitId` reasonably assumes the ad unit id can differ from the app id, and then has to hunt through the Builder to learn it cannot. A future maintainer might also add a setter for `impressionId` on the strength of that branch, without realising the request code has always sent the app id there. Stating the fact directly, returning `appId` with a short comment that the ad unit id is the app id, removes that trap.

I could instead keep the field and add a setter so the branch means something. That would add behaviour nobody asked for, and it would change which value the request builder can send. I could also make `getAdUnitId` delegate to `getAppId()`. Returning the field matches how every other getter here except `getImpressionTag` is written, and it keeps the method trivially readable. I leave `getAdUnitId` itself in place. The request-building code in the same package probably calls it, and its name and protected access stay as they are.

The second part of the same clean-up is the field declarations. `appId`, `tagId`, `adFormat` and `sessionToken` are each assigned exactly once, in the only constructor, and no setter touches them. Declaring them `final` tells the reader they are fixed identity for this Builder. This contrasts with `requestId`, `floorPrice` and `platformId`, which have setters and which `populateBidRequest` and `addFloorPrice` depend on being mutable. The `@Nullable` on `adFormat` stays, since one test passes null for it. I leave `auctionType` alone. It is initialised inline rather than in the constructor, and tightening it is not part of removing the duplicated identity state.

Concrete values show nothing observable moves. With `new Builder("123", "123_456", FacebookAdBidFormat.INTERSTITIAL, "fbtoken")`, the current code sets `impressionId` to "123" and `getAdUnitId` returns "123" through the first branch. The new code returns `appId`, which is "123". With an app id of null, the current code stores null in both fields and falls through to `appId`, returning null. The new code returns null too. `getAppId`, `getTagId` ("123_456"), `getAdFormat` and `getSessionToken` ("fbtoken") return the same values as before.

Callers construct the Builder with the same four-argument constructor and chain the existing setters, which still return `this`. Adding `final` to fields that are never reassigned does not affect any of that. `setRequestId`, `setFloorPrice` and `setPlatformId` are untouched, so the shared-Builder behaviour in `populateBidRequest` and the floor-price fingerprint in `addFloorPrice` work exactly as now. Nothing else in the class refers to `impressionId`, because it is private and used only in the constructor and `getAdUnitId`.

The comments need care. The impressionId comment in the constructor goes away with the assignment. The comment in `getAdUnitId` about both branches becomes false once there is no branch, so it turns into a plain statement that the ad unit id is the app id. The constructor comment about `placementId` being stored as `tagId` and `floorPrice` staying "0" is still true, so it stays. The `getImpressionTag` label is a fixed string unrelated to the removed field, and it stays.

A test should pin down that `getAdUnitId` equals `getAppId` for an ordinary app id such as "123" and also when the app id is null. Such a test would sit in the same package, since both getters are protected. The existing auction and adapter tests already build a Builder and populate a request. They should keep passing unchanged, which confirms the request payload still carries the same ad unit and app ids.

@@ -70,18 +70,17 @@
      * Represents an instance of the Facebook bidder with supporting configuration.
      */
     public static class Builder {
-        private String appId;
-        private String tagId;
+        private final String appId;
+        private final String tagId;
         @Nullable
-        private FacebookAdBidFormat adFormat;
+        private final FacebookAdBidFormat adFormat;
         private FBAdBidAuctionType auctionType = FBAdBidAuctionType.FIRST_PRICE;
-        private String sessionToken;
+        private final String sessionToken;
         /**
          * The timeout is read once, when the Builder is created. A later SDK timeout change does
          * not reach an existing builder.
          */
         private int timeoutMs = SdkInitializer.getTimeoutMs();
-        private String impressionId;
         private String requestId;
         private String floorPrice = "0";
         private boolean testMode;
@@ -106,9 +105,6 @@
             this.tagId = placementId;
             this.adFormat = adFormat;
             this.sessionToken = sessionToken;
-
-            // impressionId starts equal to appId and nothing shown changes it.
-            this.impressionId = appId;
         }
 
         protected String getRequestId() {
@@ -151,8 +147,8 @@
         }
 
         protected String getAdUnitId() {
-            // Both branches yield appId, because impressionId is appId or both are null.
-            return impressionId != null ? impressionId : appId;
+            // The ad unit id is the app id.
+            return appId;
         }
 
         protected String getAppId() {
